When a permission request in this audio editor is denied or only partly granted, the user always gets the same generic dialog: "未授予相关权限，功能无法正常使用，是否去授权？". It never says which feature is blocked or why the permission matters, for example recording versus saving files. That makes the jump to system settings feel arbitrary, and users are less likely to grant access.

Callers should be able to pass their own dialog text when they request permissions, from both an Activity and a Fragment. Existing calls must keep working and keep showing today's default message.

Today both `requestPermissionsTurn` overloads, one for an Activity and one for a Fragment, hand the request to XXPermissions. On anything short of a full grant they call `turnSystemPermission`. Each of those two private helpers builds a `QMUIDialog.MessageDialogBuilder` with a hard-coded `setMessage("未授予相关权限，功能无法正常使用，是否去授权？")`. The caller controls the permissions and the success listener, but it has no say in the only text the user reads when things go wrong. The need comes from that fixed literal, which is repeated in both helpers.

I want a caller-supplied message that flows from the public entry point down to the dialog. Then each feature can explain itself. Recording can say it needs the microphone, and export can say it needs storage. I see two shapes in the existing code. One is to widen `HavePermissionListener` so it also supplies the text. That mixes a success callback with presentation, and it would break lambda-style implementations. The other is a new parameter on the request methods, which is what I'll do. The varargs `permissions` has to stay last, so the message goes before the listener: `(Activity, String deniedMessage, HavePermissionListener, String...)`, with a matching Fragment version. The current three-argument signatures stay and simply delegate with the default text. I pull that text into one private constant so it no longer appears twice.

Parameter order matters for overload resolution. If I put the message after the listener, an existing call such as `requestPermissionsTurn(activity, listener, Permission.CAMERA)` could also match the new method, with the permission taken as the message and an empty varargs. Putting the String in second position avoids that. A real listener or a lambda can never convert to `String`, so every existing call still resolves to the old overload. Even a literal `null` listener followed by permission strings resolves the old way, because the new overload would need the first permission string to be a listener. The only call that would become ambiguous is passing `null` for both the listener and the first permission, which no sensible caller does.

The delegation also has to resolve cleanly. Inside the old Activity method, the call `requestPermissionsTurn(activity, DEFAULT_DENIED_MESSAGE, listener, permissions)` passes a String as the second argument. That rules out the listener-first overload, and the Fragment overloads don't apply to an Activity. The same reasoning holds on the Fragment side. `permissions` arrives as a `String[]` and passes straight through to the varargs.

The message must reach the dialog in every failure path. In each public method there are two calls to `turnSystemPermission`: the partial-grant branch of `onGranted` and `onDenied`. All four calls get the message, and both helpers take it as a new parameter. For a null or empty message I fall back to the default inside the helpers with a plain `message == null || message.isEmpty()` check. That keeps the rule in one spot per helper and needs no new import. An empty string would otherwise produce a dialog with only "否" and "是" buttons and no explanation, which is worse than today.

Nothing else changes. The buttons, the dismiss behaviour, the call to `XXPermissions.startPermissionActivity` with the list the callback received, and the rule that the listener fires only on a full grant all stay as they are. No stored data or settings are involved. The existing comments about partial grants and never-ask-again handling stay true, because the branching is untouched.

Take an example. Today `requestPermissionsTurn(activity, listener, Permission.RECORD_AUDIO)` is denied, and the dialog reads "未授予相关权限，功能无法正常使用，是否去授权？". After the change, that same call shows the identical text through the constant. The call `requestPermissionsTurn(activity, "需要录音权限才能录制音频，是否去授权？", listener, Permission.RECORD_AUDIO)` shows the recording-specific sentence, and "是" still opens settings for RECORD_AUDIO. If the same call passes `null` or `""` as the message, it shows the default text.

A test should check four things for both the Activity and the Fragment paths. The old signatures show the default text on denial. A custom message appears both on outright denial and on partial grant. Null and empty messages fall back to the default. A full grant invokes the listener and shows no dialog.

@@ -20,9 +20,25 @@
 public class MyPermissionsUtils {
 
     /**
+     * Message shown in the settings dialog when the caller does not supply its own.
+     */
+    private static final String DEFAULT_DENIED_MESSAGE = "未授予相关权限，功能无法正常使用，是否去授权？";
+
+    /**
      * Activity variant. The listener may be null, in which case a full grant does nothing visible.
      */
     public static void requestPermissionsTurn(Activity activity,
+                                              final HavePermissionListener listener,
+                                              @NonNull String... permissions) {
+        requestPermissionsTurn(activity, DEFAULT_DENIED_MESSAGE, listener, permissions);
+    }
+
+    /**
+     * Activity variant with a custom message for the settings dialog, so the user learns why these
+     * particular permissions are needed. A null or empty message falls back to the default text.
+     */
+    public static void requestPermissionsTurn(Activity activity,
+                                              final String deniedMessage,
                                               final HavePermissionListener listener,
                                               @NonNull String... permissions) {
         XXPermissions
@@ -38,19 +54,30 @@
                         } else {
                             // A partial grant is treated like a denial and shows the settings
                             // dialog with the list this callback received.
-                            turnSystemPermission(activity, permissions);
+                            turnSystemPermission(activity, deniedMessage, permissions);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean neverAskAgain) {
                         // Every denial leads to the dialog, whether or not neverAskAgain is set.
-                        turnSystemPermission(activity, permissions);
+                        turnSystemPermission(activity, deniedMessage, permissions);
                     }
                 });
     }
 
     public static void requestPermissionsTurn(Fragment fragment,
+                                              final HavePermissionListener listener,
+                                              @NonNull String... permissions) {
+        requestPermissionsTurn(fragment, DEFAULT_DENIED_MESSAGE, listener, permissions);
+    }
+
+    /**
+     * Fragment variant with a custom message for the settings dialog. A null or empty message falls
+     * back to the default text.
+     */
+    public static void requestPermissionsTurn(Fragment fragment,
+                                              final String deniedMessage,
                                               final HavePermissionListener listener,
                                               @NonNull String... permissions) {
         XXPermissions
@@ -64,13 +91,13 @@
                                 listener.havePermission();
                             }
                         } else {
-                            turnSystemPermission(fragment, permissions);
+                            turnSystemPermission(fragment, deniedMessage, permissions);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean neverAskAgain) {
-                        turnSystemPermission(fragment, permissions);
+                        turnSystemPermission(fragment, deniedMessage, permissions);
                     }
                 });
     }
@@ -79,9 +106,10 @@
      * "否" only dismisses the dialog; "是" dismisses it and opens the settings page for the given
      * permissions.
      */
-    private static void turnSystemPermission(Activity activity, List<String> permissions) {
+    private static void turnSystemPermission(Activity activity, String message,
+                                             List<String> permissions) {
         new QMUIDialog.MessageDialogBuilder(activity)
-                .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
+                .setMessage(message == null || message.isEmpty() ? DEFAULT_DENIED_MESSAGE : message)
                 .addAction("否", (dialog, index) -> dialog.dismiss())
                 .addAction("是", (dialog, index) -> {
                     dialog.dismiss();
@@ -94,9 +122,10 @@
      * Fragment variant. The dialog is built from the fragment's context and the settings page is
      * launched from the fragment.
      */
-    private static void turnSystemPermission(Fragment fragment, List<String> permissions) {
+    private static void turnSystemPermission(Fragment fragment, String message,
+                                             List<String> permissions) {
         new QMUIDialog.MessageDialogBuilder(fragment.getContext())
-                .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
+                .setMessage(message == null || message.isEmpty() ? DEFAULT_DENIED_MESSAGE : message)
                 .addAction("否", (dialog, index) -> dialog.dismiss())
                 .addAction("是", (dialog, index) -> {
                     dialog.dismiss();
